An instance built with a variant outside 0 to 9 quietly draws the search icon, so a wrong index looks like a deliberate choice and goes unnoticed. Unknown variants should fail clearly and name the bad value. Variants 0 to 9 must keep drawing exactly what they draw today.

Today `l` switches on `this.variant`. The last branch is a bare `default`, and it serves two purposes at once. It is the real body for variant 9, the search icon. It also catches every value that no case matches. The constructor is public and stores any int it receives, so `new IconContentLambda(2, 12)` or `new IconContentLambda(2, -1)` is accepted and then draws the search icon as if that had been asked for. Because the class doc says a new body needs both a new case and a new constant, a new constant added without its case is exactly how this happens, and the result is a plausible but wrong icon.

I want variant 9 to be an explicit `case 9` with its body unchanged. The `default` branch should then throw `IllegalStateException` and put the offending value in the message. I also considered a range check in the constructor, which would fail earlier. But that would hard-code the upper bound a second time, and it would have to be kept in step with the switch. The switch already knows which variants have bodies, so it stays the single place that decides. The state exception fits because the bad value lives in the instance's field and does not come from the arguments of `l`.

The throw happens before the composer is cast and before the changed flags are read, so an invalid instance fails whether or not the composer could skip. The field comment says that unmatched values fall through to the search icon, and the case comment says the branch handles every unlisted value. Both become false and need rewording. The ten shared constants, which are the only instances used to build the theme tokens, keep their behaviour.

Take `variant9` with changed 0. `(0 & 11)` is 0, which is not 2, so it draws the search icon before and after the change. Now take an instance with variant 12 and changed 0. Today it draws the search icon. Afterwards it throws `IllegalStateException("Unknown IconContentLambda variant: 12")`. A test should pin down both cases, and it should check that variant 12 also throws when changed is 2.

@@ -36,8 +36,8 @@
     public static final IconContentLambda variant8 = new IconContentLambda(2, 8);
     public static final IconContentLambda variant9 = new IconContentLambda(2, 9);
     /**
-     * Set once at construction. Value 9, and any value not matched by an earlier case, falls
-     * through to the default case, which draws the search icon.
+     * Set once at construction. Only the values 0 to 9 have a body, and 9 draws the search icon.
+     * For any other value l throws IllegalStateException instead of drawing.
      */
     public final int variant;
 
@@ -235,12 +235,11 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.G()) {
-                    // Draws the search icon with a null description. This case handles variant 9
-                    // and every value not listed above.
+            case 9: {
+                O.q_2 composer = (O.q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 11) != 2 || !composer.G()) {
+                    // Draws the search icon with a null description.
                     m0.e_2 vector = ZalreVelKt.getSearchIcon();
                     L.K0_2.a(vector, null, null, 0L, composer, 48, 12);
                 } else {
@@ -248,6 +247,12 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+
+            default: {
+                // Every constant uses a variant from 0 to 9. Any other value is a construction
+                // mistake, so fail loudly instead of drawing an unrelated icon.
+                throw new IllegalStateException("Unknown IconContentLambda variant: " + this.variant);
             }
         }
     }
